Spans can be joined on JoinedCellsTable, but there is no way to undo one. A table whose rows change while it is in use keeps stale merges over cells that should stand alone again. Callers should be able to call removeJoinedCell with the row and column of any cell in a span, have its cells return to ordinary ones, and learn which span was removed, or null.

The table's support for spans runs one way. The first span added installs AdcJoinedCellsTableUI, and getCellRect falls back to the plain JTable geometry only while joinedCells is empty. The class offers no public operation that takes a span out again, so once a table has one, that fallback is gone for good. Callers such as the drive parameter tables place spans at fixed positions, so a table whose rows are later rearranged would keep merging cells that no longer belong together.

I want removal to accept any member cell, not just the origin. The existing getJoinedCellAt lookup already takes a row and column, and a caller reacting to a click or a row change probably has just those two numbers. Asking for the CellSpan2 instance would force callers to keep references they have no other use for. Clearing everything at once would be simpler, but it would make a caller with several spans rebuild the ones it wants to keep. Returning the removed span, or null when the cell is not joined, tells the caller what happened and lets it add the same span back later.

The delicate part is bookkeeping. Spans can overlap, and a later one probably takes over the shared entries, so I only remove an entry when it is the very instance being removed. Cells held by another span stay with it, and cells that were taken over earlier are not handed back. A row map left without entries has to go too: getJoinedCellInRow takes the first value of whatever map it finds, and the isEmpty check in getCellRect would otherwise never succeed again. For the same reason a row of the span may have no map at all, if an overlapping span covered that whole row and was removed first, so the lookup has to tolerate that.

Take a single span starting at row 4, column 6, with 2 rows and 3 columns. Today joinedCells stays non-empty after it is added, and getCellRect never returns to the superclass path. With the new method, removeJoinedCell(5, 7) finds the span, removes columns 6 to 8 from rows 4 and 5, drops both row maps and returns the span. joinedCells is then empty and getCellRect uses the plain geometry. A second identical call returns null and changes nothing.

Removal leaves row heights and the installed UI alone and only asks for a repaint. The comment about tables without spans keeping their default UI therefore needs to speak of tables that never had one, and the comment in getCellRect should cover the case where all spans are gone. Whether an editor open inside a removed span is repositioned still has to be checked. A test should pin removal through a non-origin cell, the null result, two overlapping spans, and cell rectangles matching a plain table once the last span is removed.

@@ -183,12 +183,52 @@
 			}
 		}
 
-		// The joined-cell UI is installed the first time a span is added. Tables without spans
-		// keep their default UI.
+		// The joined-cell UI is installed the first time a span is added. Tables that never had a
+		// span keep their default UI.
 		if ((getUI() instanceof AdcJoinedCellsTableUI) == false)
 		{
 			this.setUI(AdcJoinedCellsTableUI.createUI(this));
 		}
+	}
+
+	/**
+	 * Removes the joined cell covering <row> <col>, which may be any
+	 * member cell of the span. Its cells become ordinary cells again.
+	 * @param row
+	 * @param col
+	 * @return CellSpan2 that was removed, or null if cell is not joined
+	 */
+	public CellSpan2 removeJoinedCell(int row, int col)
+	{
+		CellSpan2 cs = getJoinedCellAt(row, col);
+		if (cs == null)
+		{
+			return null;
+		}
+
+		for (int i = cs.getStartRow(); i < cs.getStartRow() + cs.getNumRows(); i++)
+		{
+			// The row map can be gone already if an overlapping span was removed earlier.
+			HashMap<Integer, CellSpan2> rowMap = joinedCells.get(i);
+			if (rowMap != null)
+			{
+				for (int j = cs.getStartColumn(); j < cs.getStartColumn() + cs.getNumCols(); j++)
+				{
+					// Cells held by an overlapping span stay with that span.
+					if (rowMap.get(j) == cs)
+					{
+						rowMap.remove(j);
+					}
+				}
+				// getJoinedCellInRow and getCellRect rely on there being no empty row maps.
+				if (rowMap.isEmpty())
+				{
+					joinedCells.remove(i);
+				}
+			}
+		}
+		repaint();
+		return cs;
 	}
 
 	/**
@@ -245,8 +285,8 @@
 		// if no joined cells, use parent version of this method
 		if (joinedCells.isEmpty())
 		{
-			// This path is taken until any span exists, so plain tables pay nothing for the
-			// override.
+			// This path is taken while no span exists, either because none was added or because all
+			// were removed, so plain tables pay nothing for the override.
 			return super.getCellRect(row, column, includeSpacing);
 		}
 
